Looking up a cpuinfo field by name only works for plain names. A name with dots, brackets or parentheses is treated as a regex. It can match the wrong line or return the wrong piece of text, or throw and leave the file open. A null or blank name is also searched for. Names should be matched literally, and a missing name should simply give no value.

Today getFieldFromCpuinfo pastes the field name straight into a regex, followed by the colon-and-value suffix, and returns group 1 of the first line that matches in full. The doc comment admits that the name acts as regex syntax. That is a trap for anyone who passes a name as it appears in /proc/cpuinfo. The reader is also opened before Pattern.compile runs, and the compile call sits outside the try block. A name that is not a valid regex therefore throws PatternSyntaxException with the reader already open, and the finally block never gets a chance to close it. A null field turns into the literal text "null" in the pattern, and an empty one leaves a pattern that only matches lines that begin with optional spaces and a colon. Neither is a meaningful lookup.

Two examples show what goes wrong. With field "CPU(s)", the present pattern treats "(s)" as a group. A line "CPU(s): 8" does not match, but a line "CPUs: 8" does. Because the name's own group is now group 1, the method returns "s" instead of "8". With field "cpu.rev", the dot matches any character, so a line "cpu_rev : 3" is accepted. With field "[", compile fails after the file is opened. With the new lines, the name goes through Pattern.quote. "CPU(s)" then matches only "CPU(s): 8" and returns "8", "cpu.rev" matches only that exact name, and "[" is just a literal bracket with no exception.

I escape the name with Pattern.quote rather than switching to a hand-written prefix and colon parser. That keeps the existing pattern, including its \s* handling around the colon and the whole-line matches() behaviour, so every plain name that works now behaves identically. isCPU64 passes "Processor", which has no special characters, so its result is unchanged. I also build the pattern before opening the reader. Quoting means compile should no longer fail, but with this order a failure could never strand an open file. For a null or blank name I return null before touching the file. Null already means "no value" to callers such as isCPU64, so this needs no new handling anywhere. Throwing IllegalArgumentException instead would add an unchecked exception that isCPU64's IOException catch does not cover.

I do not trim the name before matching. A name with a trailing space or tab is still looked up literally, and the \s* after it still allows extra whitespace. Only names that are entirely whitespace are rejected. The doc comment and the pattern comment have to be rewritten, because they currently describe regex behaviour. The closing comment about null also needs to mention the early return.

Tests should pin down four cases. A name containing parentheses returns the value after the colon, not a fragment of the name. A name with a dot does not match a line where that position holds another character. Null and "   " return null without an exception. A plain "Processor" lookup still returns the same value as before.

@@ -41,15 +41,21 @@
     }
 
     /**
-     * The field name goes into the regex unescaped, so characters such as dots or brackets in it
-     * act as regex syntax.
+     * The field name is matched literally, so characters such as dots, brackets or parentheses in
+     * it stand for themselves. A null or blank field returns null without reading the file.
      */
     public static String getFieldFromCpuinfo(final String field) throws IOException {
-        BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+        // No name means no field to look for.
+        if (field == null || field.trim().length() == 0) {
+            return null;
+        }
 
         // Matches a whole line made of the name, optional spaces, a colon, optional spaces and a
-        // value; with field "Hardware", the line "Hardware : abc" captures "abc".
-        Pattern localPattern = Pattern.compile(field + "\\s*:\\s*(.*)");
+        // value; with field "Hardware", the line "Hardware : abc" captures "abc", and with field
+        // "CPU(s)" the line "CPU(s): 8" captures "8". The pattern is built before the file is
+        // opened, so the reader only exists once the pattern is ready.
+        Pattern localPattern = Pattern.compile(Pattern.quote(field) + "\\s*:\\s*(.*)");
+        BufferedReader localBufferedReader = new BufferedReader(new FileReader("/proc/cpuinfo"));
         try {
             String str2;
             // Only the first matching line is returned, and the finally block closes the reader
@@ -67,7 +73,8 @@
             localBufferedReader.close();
         }
 
-        // Null means no line in the file matched.
+        // Null here means no line in the file matched; a blank field has already returned null
+        // above without reading the file.
         return null;
     }
 
